When a feed's paths list is shorter than its images, for example because some images have no path yet, dragging an image can leave pictures and paths out of step. The image moves but its path does not, so another image ends up beside the wrong path, and nothing signals it. A drag should never separate an image from its path. An image still without one should stay where it is, neither lifted nor displaced, until its path arrives. When there are no paths at all, images should reorder freely as they do today.

The helper works on two lists that are parallel by index: the image at position i belongs to the path at position i. Nothing else ties the two together, so any step that moves one list and not the other breaks the pairing. The constructor takes both lists, and the header comment says they are the caller's own and are changed in place. A broken pairing therefore lands directly in the caller's data.

The cause is in onMove. The guard there checks both positions against items only, and once it passes, items is moved. The paths move sits behind a second, narrower check that both positions also exist in paths. When that check fails, the step has already changed items, paths stays as it was, and the adapter is told the move happened. The existing comment describes this as leaving a shorter paths list unchanged for this step, which is accurate, but the result is that the two lists stop matching.

Take items [A,B,C] and paths [a,b], where C has no path yet. Dragging C from 2 to 1 passes the guard, since 2 is below 3, and items becomes [A,C,B]. The paths check fails because 2 is not below 2, so paths stays [a,b]. C now sits beside b, and B has nothing. If the drag goes on from 1 to 0, both checks pass, giving [C,A,B] and [b,a], and C carries B's path to the front. Dragging A from 0 to 2 in one step is just as bad: items becomes [B,C,A] while paths is still [a,b], so B takes a and C takes b.

I consider this state reachable. The publishing fragment passes a list called compressedPaths, and compression probably finishes some time after the images are picked, so a partly filled list is plausible. How that list is filled still has to be checked, but the helper already allows for a shorter one, so it should handle it without damage.

The rule I want is that a position may take part in a drag only if moving it keeps the pairing. With paths filled from the front, that means the leading positions up to the smaller of the two sizes. Every accepted step then starts and ends inside that range, and since a move only shifts elements between its two ends, everything past the range stays still. Both lists take the identical step, so whatever was paired before is paired after.

An empty paths list needs its own treatment. Taking the smaller size literally would give a range of zero and switch dragging off altogether for a caller whose paths have not started to arrive or are never supplied. Today such a list lets items reorder alone, and there is no pairing to damage at that moment, so I keep that: null or empty paths means the range is all of items. The sharp edge is the change from empty to one entry, when the range narrows to a single position. That is strict, but it keeps the one known pair intact.

I considered two other ways. One is to pad paths with nulls so that both lists have the same length and every step can apply. That writes placeholders into a list the caller owns, and code that later reads the paths would probably not expect them. The other is to skip paths during the drag and apply one overall move at the end, but a start or end position beyond the paths has no valid counterpart there either, so the same mismatch returns. Refusing the step is the only option that needs nothing from the callers.

Refusing inside onMove alone would be correct for the data but awkward to use. getMovementFlags returns all four drag directions for every holder, so an image without a path would still lift under the finger and then refuse to go anywhere. Returning no flags for such a holder means the drag does not start. The same applies to any holder positioned past the end of items: today it can be lifted although onMove refuses each of its steps, and now it stays put.

The drop side gets the same rule through canDropOver, which ItemTouchHelper consults when it gathers candidate targets. Without it, a fixed image could be chosen as the nearest target and the step then refused, even when a usable neighbour was also under the dragged view. I still keep the check in onMove, because that is where the lists change and the state may differ by the time it is called. All three places ask the same question, so the rule should live in one small private method and not be written out three times.

Under the new rule, the example with [A,B,C] and [a,b] has a range of two. C cannot be lifted, and a step from 2 to 1 or from 0 to 2 returns false with both lists untouched. Dragging B from 1 to 0 still gives [B,A,C] and [b,a], the same as today. Once c is appended to paths, the range becomes three and C can be dragged, since the range is worked out on each call and nothing is stored.

For callers the signatures stay the same, and with equal lengths, longer paths, or null or empty paths, accepted steps have the same results as now. A partly filled list behaves differently: steps touching an image without a path are refused, so a drag made only of those changes no order and has nothing to report. The header comment, the class description and the constructor should state this, because a caller filling paths late will see some images stay fixed for a while.

Tests should pin the pairing itself: after any sequence of onMove calls with paths one shorter than items, each path still stands at the index of its own image. Beside that I would cover the 2 to 1 and 0 to 2 refusals, the accepted 1 to 0 step, free movement with empty and null paths, a position of -1, and zero movement flags for a holder outside the range. getAdapterPosition is final on the holder, so these probably need a laid-out RecyclerView or a mocking setup that can handle final methods.

@@ -1,6 +1,8 @@
 /*
- * Lets RecyclerView items be dragged in four directions, with swiping turned off. Each onMove step
- * moves the item in the items list and, when in range, in the parallel paths list, then tells the
+ * Lets RecyclerView items be dragged in four directions, with swiping turned off. Once there are
+ * paths, only the leading positions that have both an item and a path can be lifted or dropped on;
+ * with no paths at all, every item can. Each onMove step moves the item in the items list and, if
+ * there are paths, makes the same move in the parallel paths list, then tells the
  * adapter. A moved flag records that the drag changed the order; clearView, called when the
  * dragged view is released, reports the items list once and resets the flag. Both lists are the
  * caller's own and are changed in place.
@@ -18,7 +20,8 @@
 
 /**
  * Drag-only callback for the picked images of a new feed. A drag reorders the items and their
- * paths together; the new order is reported when the drag ends.
+ * paths together; the new order is reported when the drag ends. While only some paths are there,
+ * an image without one keeps its place, so that no image is parted from its path.
  */
 public class ItemTouchMoveHelper extends ItemTouchHelper.Callback {
 
@@ -36,6 +39,11 @@
      */
     private boolean moved;
 
+    /**
+     * @param items the picked images, reordered in place
+     * @param paths the path of each image at the same index, reordered in place; may be filled
+     *              later from the front, and null or empty lets the images move on their own
+     */
     public ItemTouchMoveHelper(List<Item> items, List<String> paths, RecyclerView.Adapter<?> adapter, OnMoveFinshListener listener) {
         this.items = items;
         this.paths = paths;
@@ -45,6 +53,10 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // A holder that could not be moved anywhere is not lifted in the first place.
+        if (!isMovable(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         // All four directions let items move across grid rows and columns; the zero swipe flags
         // turn swiping off.
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -55,21 +67,33 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        // Positions of -1 or past the end of items are refused; false tells the helper the move
-        // did not happen.
-        if (items == null || fromPosition < 0 || toPosition < 0
-                || fromPosition >= items.size() || toPosition >= items.size()) {
+        // Checked before either list changes; false tells the helper the move did not happen.
+        if (!isMovable(fromPosition) || !isMovable(toPosition)) {
             return false;
         }
         move(items, fromPosition, toPosition);
-        // Paths move only when both positions exist in that list, so a shorter paths list is left
-        // unchanged for this step.
-        if (paths != null && fromPosition < paths.size() && toPosition < paths.size()) {
+        // Movable positions exist in both lists here, so the paths always take the same step.
+        if (hasPaths()) {
             move(paths, fromPosition, toPosition);
         }
         adapter.notifyItemMoved(fromPosition, toPosition);
         moved = true;
         return true;
+    }
+
+    /**
+     * Tells whether a drag may start from or land on the position. With items [A,B,C] and paths
+     * [a,b] these are 0 and 1; -1 and positions past the end of items never qualify.
+     */
+    private boolean isMovable(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return !hasPaths() || position < paths.size();
+    }
+
+    private boolean hasPaths() {
+        return paths != null && !paths.isEmpty();
     }
 
     /**
@@ -89,6 +113,12 @@
     }
 
     @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // Keeps fixed images out of the candidates, so a movable neighbour is chosen instead.
+        return isMovable(target.getAdapterPosition());
+    }
+
+    @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
